The font chooser lists every name the font manager knows, and the only way to find one is to scroll through all of them in a 200-pixel list. With a large set of installed fonts this is slow and easy to get wrong.

The dialog should have a text field above the list. Typing in it narrows the list to the names that contain the typed text, ignoring case. The preview and the confirmed choice must still pick the font that was actually clicked. With the field empty, the dialog should behave exactly as it does now. The dialog keeps its current size and position.

Today the constructor fills the JList directly from the array returned by `fm.getFontNames()`. Everything else depends on a row number being the same as a font number. The selection listener passes the event's first and last row to `setFont(int, int)`, which hands a row straight to `fm.getFont`. `OK()` passes `fontList.getSelectedIndex()` unchanged to `fm.setFont`. The class header comment states this as a rule: a row index is also the font index. A filter breaks that rule, because once names are hidden, row 0 may be the third font. So the main work is keeping a translation from rows back to font indices. Adding the text field is the easy part.

I could filter with a custom ListModel, or by building a new JList each time. Building a new JList would mean adding the listeners and both adapters again. A DefaultListModel that I clear and refill keeps the single JList and its mouse and key adapters untouched. Those adapters still call `OK()` on a double click or Enter, so they need no change. Next to the model I keep an int array `rowToFont`, rebuilt together with it. I also keep the full name array in a field, because every change to the filter text must start again from all the names.

The rebuild does three things in order. It lowercases and trims the filter text. It clears the selection. It clears the model and appends, in array order, every name whose lowercase form contains that text, recording each name's original index. An empty filter makes `indexOf` return 0 for every name. The list then holds all names in array order and `rowToFont` is the identity, so an untouched dialog behaves exactly as before.

Clearing the selection first matters because of the selection listener. While the model is emptied and refilled, the list and its selection model may send events. The row numbers in those events can belong to the old list while `rowToFont` already belongs to the new one, or the other way round. So the listener now acts only when something is selected. During a rebuild nothing is, and the preview just keeps the font it showed last.

One other way to get an event with nothing selected is a ctrl-click on the selected row. In that case first and last are both that row. The present code then falls into the `else` branch and re-applies the font of that same row, which is what the preview already shows. Skipping that event therefore changes nothing the user can see.

`setFont(int, int)` keeps its signature and its rule for choosing between the two ends of the range. It now treats both arguments as rows of the filtered list and looks them up in `rowToFont` before calling `fm.getFont`. Its comment and the class header get rewritten to say this, since both now describe the old one-to-one rule.

`OK()` translates the selected row the same way. It keeps the -1 case as -1, so the existing comment stays true: with no selection, `FontManager.setFont(int)` ignores the value and the dialog just closes. That also covers the case where the filter matches nothing and the list is empty.

For example, take the names Arial, Courier and Times. With an empty filter, selecting row 1 previews `fm.getFont(1)`, and OK calls `fm.setFont(1)`, both today and afterwards. With the filter "ou", the list shows only Courier and `rowToFont` is [1]. Selecting row 0 previews `fm.getFont(1)` and OK calls `fm.setFont(1)`. Under the present lines the same click would have given font 0, Arial. Typing "xyz" empties the list. The preview keeps whatever it showed, and OK passes -1.

The layout needs care, because the dialog is fixed at 300 by 300 and centred. The FlowLayout stack of label, list and buttons already nearly fills it. The new field sits between the preview label and the list, with the same 280 by 20 preferred size as the label. To pay for it, the scroll pane shrinks from 200 to 175 pixels high. That way `setSize(300, 300)` and the centring comment about (810, 390) on a 1920 by 1080 screen remain correct. The new imports are DefaultListModel, JTextField, DocumentEvent and DocumentListener. A document listener reacts to every insertion and removal, including paste, which a key listener would miss.

A test should pin down three things. First, with an empty filter the model holds every name from `getFontNames` in order, and OK after selecting row n calls `setFont(n)`. Second, after setting the filter text to a substring, only the matching names remain, and selecting a row previews and confirms the original index. The match should also be checked with different letter case. Third, a filter that matches nothing leaves an empty list and OK passes -1. Existing tests that drive the chooser without touching the filter should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick one of the FontManager's fonts: the list shows getFontNames in array order,
- * so a row index is also the font index passed to getFont for the preview label and to
- * setFont(int) on confirmation. OK comes from the button, a double click or Enter through the
- * adapters; Cancel only hides the dialog.
+ * Lets the user pick one of the FontManager's fonts: the list shows, in array order, the
+ * getFontNames entries that contain the text typed in the filter field, ignoring case (all of
+ * them while it is empty), and each row is translated back to its font index before it is passed
+ * to getFont for the preview label and to setFont(int) on confirmation. OK comes from the button,
+ * a double click or Enter through the adapters; Cancel only hides the dialog.
  */
 package com.nortera.util.gui.font;
 
@@ -12,13 +13,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +36,10 @@
   private JScrollPane scrollPane = new JScrollPane();
   private JButton btnOK = new JButton("OK");
   private JButton btnCancel = new JButton("Cancel");
+  private JTextField filterField = new JTextField();
+  private DefaultListModel listModel = new DefaultListModel();
+  private String[] strFonts;
+  private int[] rowToFont = new int[0];
   private FontManager fm;
   /**
    * Konstruktor klase FontChooser
@@ -43,21 +52,40 @@
     super(parent, title, true);
     this.fm = fm;
 
-    String[] strFonts = fm.getFontNames();
+    strFonts = fm.getFontNames();
 
-    fontList = new JList(strFonts);
+    fontList = new JList(listModel);
+    applyFilter();
     fontList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     fontList.addListSelectionListener(new ListSelectionListener() {
       public void valueChanged(ListSelectionEvent lse) {
-        setFont(lse.getFirstIndex(), lse.getLastIndex());
+        // Rebuilding the filtered list clears the selection first; the preview keeps its font.
+        if (fontList.getSelectedIndex() >= 0) {
+          setFont(lse.getFirstIndex(), lse.getLastIndex());
+        }
       }
     });
     // Double click and Enter on the list both confirm through OK.
     fontList.addMouseListener(new FontChooserMouseAdapter(this));
     fontList.addKeyListener(new FontChooserKeyAdapter(this));
 
+    // Every change to the filter text rebuilds the list from the full set of names.
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent de) {
+        applyFilter();
+      }
+      public void removeUpdate(DocumentEvent de) {
+        applyFilter();
+      }
+      public void changedUpdate(DocumentEvent de) {
+        applyFilter();
+      }
+    });
+
     text.setPreferredSize(new Dimension(280, 20));
-    scrollPane.setPreferredSize(new Dimension(280, 200));
+    // The filter field takes 25 pixels from the list so the dialog keeps its 300 by 300 size.
+    filterField.setPreferredSize(new Dimension(280, 20));
+    scrollPane.setPreferredSize(new Dimension(280, 175));
     scrollPane.getViewport().setView(fontList);
 
     btnCancel.addActionListener(new ActionListener() {
@@ -81,6 +109,7 @@
     getContentPane().setLayout(new FlowLayout());
 
     getContentPane().add(text, null);
+    getContentPane().add(filterField);
     getContentPane().add(scrollPane);
     getContentPane().add(btnOK);
     getContentPane().add(btnCancel);
@@ -92,7 +121,8 @@
   public void OK() {
     // With no selection the index is -1, which FontManager.setFont(int) ignores, so the current
     // font stays and the dialog just closes.
-    fm.setFont(fontList.getSelectedIndex());
+    int row = fontList.getSelectedIndex();
+    fm.setFont(row >= 0 ? rowToFont[row] : -1);
     setVisible(false);
   }
 
@@ -109,12 +139,32 @@
   public void setFont(int i1, int i2) {
     // The event gives the range of changed rows, not the new row, so whichever end is now selected
     // wins: moving from row 7 to row 3 gives 3 and 7, the selection is 3, so i1 is used.
+    // Rows are positions in the filtered list and are translated to font indices.
     if (fontList.getSelectedIndex() == i2) {
-      text.setFont(fm.getFont(i2));
+      text.setFont(fm.getFont(rowToFont[i2]));
     }
     else {
-      text.setFont(fm.getFont(i1));
+      text.setFont(fm.getFont(rowToFont[i1]));
     }
     text.updateUI();
   }
+
+  /**
+   * Puni listu imenima fontova koja sadrže tekst iz polja za filter
+   */
+  private void applyFilter() {
+    String part = filterField.getText().trim().toLowerCase();
+    fontList.clearSelection();
+    listModel.clear();
+    int[] rows = new int[strFonts.length];
+    int count = 0;
+    for (int i = 0; i < strFonts.length; i++) {
+      if (strFonts[i].toLowerCase().indexOf(part) >= 0) {
+        listModel.addElement(strFonts[i]);
+        rows[count++] = i;
+      }
+    }
+    rowToFont = new int[count];
+    System.arraycopy(rows, 0, rowToFont, 0, count);
+  }
 }
